The show-flag value is documented in this class but nothing here reads or writes it. Each caller has to split the comma-separated string itself, map a package to its slot, cope with stored values that are shorter than the sixteen-entry default, and join the result back together. That logic gets repeated, and a slip can corrupt the other apps' entries.

The class should offer a single, safe way to do three things for a given package: ask whether its flag is held, set or clear it, and list which known packages are held. It must not change the stored format.

This class already owns the show-flag format. DEFAULT_SHOW_FLAG is sixteen "0" entries joined by DEFINE_SHOW_FLAG_DIVIDE. The status values are the strings FLAG_STATUS_HOLD ("1") and FLAG_STATUS_NO_HELD ("0"), plus the deprecated FLAG_STATUS_HIDE ("2"). getFlagIndex maps a package name to a slot from 0 to 8, and getPackageNameByFlagIndex maps slots 0 to 7 back. The comments spell out how these pieces fit: split on the divider, take entry i for slot i, and compare with equals rather than as ints. Yet nothing in the class puts them together. Every place that touches a show flag has to rebuild that sequence itself.

Several edge cases sit in that sequence, and the comments mostly leave them to the caller. A stored value may be null or empty, for example a row written before the column had a value. It may also be shorter than sixteen entries, so indexing the split array can throw ArrayIndexOutOfBoundsException. There is a Java trap too: String.split with no limit drops trailing empty strings, so "1,0," splits into two entries, not three. Any careless rewrite of a short value also risks dropping or reordering other apps' entries, and that quietly changes what another app sees as held.

So I want the class to own three operations, all defined in terms of the constants it already has. isShowFlagHeld answers whether a package's slot holds FLAG_STATUS_HOLD. setShowFlagHeld returns a new flag string with that slot set to hold or no-hold. getHeldPackageNames lists the known packages that are held. Two private helpers share the parsing and joining so the three public methods agree on every edge case.

Parsing goes like this. A null or blank input reads as DEFAULT_SHOW_FLAG. The split uses Pattern.quote on DEFINE_SHOW_FLAG_DIVIDE, so the divider is treated literally and not as a regular expression. It also passes a limit of -1, so trailing empty entries are kept. When the result has fewer than SHOW_FLAG_COUNT entries, the missing slots are padded with FLAG_STATUS_NO_HELD. When it has that many or more, the array is returned as it is, so extra entries past sixteen are kept. Since getFlagIndex never goes above 8 and the padded array always has at least sixteen entries, indexing by flag index is always in range.

I add SHOW_FLAG_COUNT as a public int of 16, because the padding needs a number and the class only stated it in prose. It matches the sixteen entries of DEFAULT_SHOW_FLAG. I considered deriving it by splitting DEFAULT_SHOW_FLAG in a static initializer, but a plain constant with a comment tying it to the default is clearer and matches how every other value here is declared.

Joining uses a StringBuilder and the divider constant instead of String.join. That keeps the code runnable on older Android API levels, which the androidx annotation dependency suggests the library supports. Entries are written back exactly as parsed. The only entry that changes is the slot being set, and the only entries added are the padding. That keeps the stored format the same, so data already saved by other apps stays readable by them.

For reading, I trim an entry before comparing it to FLAG_STATUS_HOLD, so " 1" counts as held. Anything that is not "1" after trimming counts as not held: "0", an empty entry, and the deprecated "2". I weighed reporting "2" as its own state. But the comments describe only hold and no-hold as live values and mark the hide value as deprecated, so a boolean is the honest answer. setShowFlagHeld never writes "2", and it leaves any "2" in other slots alone, so no information is lost.

Here are two examples. For setShowFlagHeld(null, "com.velveza.aifoto.plus", true), the input reads as the default, slot 2 becomes "1", and the result is "0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0". That is exactly the example in the DEFAULT_SHOW_FLAG comment. For the short stored value "0,1", isShowFlagHeld(..., "as.arc.aicontrol") is true and isShowFlagHeld(..., "com.velveza.aivideo") is false, because slot 3 is padding. setShowFlagHeld("0,1", "com.velveza.aivideo", true) gives "0,1,0,1,0,0,0,0,0,0,0,0,0,0,0,0". Today each caller would have to handle the short array by hand, or crash indexing slot 3.

Unlisted packages share slot 8 because getFlagIndex falls through to its default. The new helpers inherit that: setting the flag for any unknown package changes the same entry that every other unknown package reads. I keep this behaviour because the mapping is what callers and other apps already rely on, and the comment on getFlagIndex's default now states the consequence. getHeldPackageNames skips slot 8 and every slot past 7, because getPackageNameByFlagIndex returns null for them. The list therefore holds only the eight named packages, in slot order.

A null packageName throws NullPointerException from getFlagIndex's switch, as that method's comment already says. I keep the same contract instead of guarding it. A null here is a programming error, and silently mapping it to slot 8 would hide it. The new javadoc says the exception comes from getFlagIndex, so callers are not surprised.

The new code needs ArrayList, List and Pattern from the standard library, so those imports come with the change. The class header comment is updated to mention that the class now reads and writes the flag value, and not just describes it. The FLAG_STATUS_HIDE comment now explains how the helpers treat "2". The getFlagIndex and getPackageNameByFlagIndex comments now note the slot-8 sharing and the null results as the helpers see them. No existing constant, method name or return value changes. DatabaseSharer, ShareDatabaseHelper and LoginInfoContentProvider use only the column, table and URI constants, and they keep getting the same strings.

I chose static helpers that take and return strings rather than a small value class wrapping the parsed array. The column stores a string, ContentValues are filled with strings throughout the helper code, and everything in this class is static. A value object would add a type that every caller has to convert to and from for no real gain.

Tests should cover the following. Null, empty and blank input behave like DEFAULT_SHOW_FLAG. A short value is padded, and writing to it produces sixteen entries. A value longer than sixteen entries keeps its extra entries. "1,0," keeps its trailing empty entry after a write, because of the -1 split limit. Entries holding "2" are reported as not held and survive a write to another slot. Setting and then clearing a slot that held "0" returns the original string when the input already had sixteen entries. Two different unlisted packages read and write the same slot 8. getHeldPackageNames returns names in slot order and never includes a null. And isShowFlagHeld with a null package name throws NullPointerException.

@@ -3,11 +3,16 @@
  * actions, preference names, and the SQLite table and column names that ShareLoginDatabase builds
  * its schema from. It also holds the per-app show-flag format, a comma-separated list of "0"/"1"
  * entries with a 16-entry default. getFlagIndex maps a package name to its slot in that list, and
- * getPackageNameByFlagIndex maps a slot back to a package name.
+ * getPackageNameByFlagIndex maps a slot back to a package name. isShowFlagHeld, setShowFlagHeld and
+ * getHeldPackageNames read and write that list so callers do not split and join it themselves.
  */
 package com.velveza.libraryasustorlogin.share.database;
 
 import androidx.annotation.StringDef;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareDatabaseDefine {
     //Uri
@@ -92,7 +97,9 @@
     public static final String SHOW_FLAG = "showFlag";
 
     /**
-     * The deprecated hide value "2" is a third state beside the two hold values below.
+     * The deprecated hide value "2" is a third state beside the two hold values below. The
+     * show-flag helpers report it as not held, never write it, and keep it untouched in slots they
+     * do not set.
      */
     @Deprecated
     public static final String FLAG_STATUS_HIDE = "2";
@@ -111,9 +118,15 @@
     public static final String DEFAULT_SHOW_FLAG = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
     /**
      * Splitting DEFAULT_SHOW_FLAG on this divider gives 16 entries, and entry i is the flag for
-     * getFlagIndex's slot i.
+     * getFlagIndex's slot i. The show-flag helpers split on it literally and keep empty entries.
      */
     public static final String DEFINE_SHOW_FLAG_DIVIDE = ",";
+
+    /**
+     * Number of entries in DEFAULT_SHOW_FLAG. The show-flag helpers pad a shorter stored value with
+     * FLAG_STATUS_NO_HELD up to this count before reading or writing a slot.
+     */
+    public static final int SHOW_FLAG_COUNT = 16;
 
     public static final String NAS_LOGIN_INFO = "nasLoginInfo";
 
@@ -132,7 +145,7 @@
 
     /**
      * Matches exact, case-sensitive package names. A null packageName throws NullPointerException,
-     * as switching on a null String does.
+     * as switching on a null String does. isShowFlagHeld and setShowFlagHeld throw the same way.
      */
     public static int getFlagIndex(String packageName) {
 
@@ -155,14 +168,16 @@
                 return 7;
 
             // Any unlisted package shares slot 8. getPackageNameByFlagIndex(8) returns null, so
-            // only the eight listed names survive a round trip.
+            // only the eight listed names survive a round trip. isShowFlagHeld and setShowFlagHeld
+            // therefore read and write the same slot for every unlisted package.
             default:
                 return 8;
         }
     }
 
     /**
-     * Inverse of getFlagIndex for slots 0 to 7.
+     * Inverse of getFlagIndex for slots 0 to 7. getHeldPackageNames uses it and skips every slot
+     * for which it gives null.
      */
     public static String getPackageNameByFlagIndex(int flagIndex) {
 
@@ -190,4 +205,73 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether packageName's slot in showFlag is FLAG_STATUS_HOLD. A null or blank showFlag
+     * reads as DEFAULT_SHOW_FLAG, and a slot missing from a short value reads as
+     * FLAG_STATUS_NO_HELD. Entries are trimmed before comparing, so " 1" counts as held, while the
+     * deprecated FLAG_STATUS_HIDE and any other value count as not held. Unlisted packages all read
+     * slot 8, and a null packageName throws NullPointerException from getFlagIndex.
+     */
+    public static boolean isShowFlagHeld(String showFlag, String packageName) {
+        int flagIndex = getFlagIndex(packageName);
+        String[] entries = splitShowFlag(showFlag);
+        return FLAG_STATUS_HOLD.equals(entries[flagIndex].trim());
+    }
+
+    /**
+     * Returns a copy of showFlag with packageName's slot set to FLAG_STATUS_HOLD or
+     * FLAG_STATUS_NO_HELD. A null or blank showFlag starts from DEFAULT_SHOW_FLAG, a short value is
+     * padded with FLAG_STATUS_NO_HELD up to SHOW_FLAG_COUNT entries, and every other entry,
+     * including extra entries past SHOW_FLAG_COUNT, is kept exactly as stored. For example,
+     * setShowFlagHeld(null, "com.velveza.aifoto.plus", true) gives
+     * "0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0".
+     */
+    public static String setShowFlagHeld(String showFlag, String packageName, boolean held) {
+        int flagIndex = getFlagIndex(packageName);
+        String[] entries = splitShowFlag(showFlag);
+        entries[flagIndex] = held ? FLAG_STATUS_HOLD : FLAG_STATUS_NO_HELD;
+        return joinShowFlag(entries);
+    }
+
+    /**
+     * Lists, in slot order, the package names of slots 0 to 7 whose entry is FLAG_STATUS_HOLD.
+     * Slot 8 and later slots are skipped because they have no package name. The list is empty
+     * when nothing is held.
+     */
+    public static List<String> getHeldPackageNames(String showFlag) {
+        String[] entries = splitShowFlag(showFlag);
+        List<String> packageNames = new ArrayList<>();
+        for (int flagIndex = 0; flagIndex < entries.length; flagIndex++) {
+            String packageName = getPackageNameByFlagIndex(flagIndex);
+            if (packageName != null && FLAG_STATUS_HOLD.equals(entries[flagIndex].trim())) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static String[] splitShowFlag(String showFlag) {
+        String value = (showFlag == null || showFlag.trim().isEmpty()) ? DEFAULT_SHOW_FLAG : showFlag;
+        String[] stored = value.split(Pattern.quote(DEFINE_SHOW_FLAG_DIVIDE), -1);
+        if (stored.length >= SHOW_FLAG_COUNT) {
+            return stored;
+        }
+        String[] entries = new String[SHOW_FLAG_COUNT];
+        for (int i = 0; i < SHOW_FLAG_COUNT; i++) {
+            entries[i] = i < stored.length ? stored[i] : FLAG_STATUS_NO_HELD;
+        }
+        return entries;
+    }
+
+    private static String joinShowFlag(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(DEFINE_SHOW_FLAG_DIVIDE);
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
 }
